The date picker's year wheel always starts at the year it is set up with and runs two years past it. A screen that opens on an existing date therefore cannot let the user go back to an earlier year, and one that plans further ahead cannot offer more. Let the screen choose how many years the wheel offers before and after the opening year, with the picker still opening on the requested date. Screens that choose nothing should keep today's three years. Pickers with different ranges must not affect each other's dates.

The year range is fixed inside setupWheels. minYear is set to the year passed in and maxYear to that year plus two, so the argument does double duty: it is both the date the picker opens on and the earliest year it can ever offer. A screen that opens on 2025 has no way to let the user step back to 2024, and passing 2024 to widen the range would open the picker on the wrong year.

I want the two roles separated while the signature of setupWheels stays as it is. Existing callers pass five arguments, for example 2024, 0, 9, 18, 0, and read the date back as text, so another required parameter would break them. The extra argument is documented as not read, but giving it a meaning would silently alter what those calls do. Settable properties that must be filled in before setupWheels suit the class better, and they let each side of the range be chosen on its own.

So I add yearsBefore, defaulting to 0, and yearsAfter, defaulting to 2. setupWheels computes minYear as year minus yearsBefore and maxYear as year plus yearsAfter. With the defaults, 2024 still gives 2024 through 2026, which matters because callers already read dates in 2026 from a picker set up with 2024. With yearsBefore at 1 and yearsAfter at 4, the same year gives 2023 through 2028.

The trap is the leap check that sizes the day wheel. It tests minYear, and its own comment justifies that by saying minYear equals year at this point. As soon as the range can start earlier, that is no longer true. Take year 2024, month 1, day 29, with one year offered before. If the check stayed on minYear it would look at 2023, size February to 28 days, and the requested 29th would not exist on the wheel. Testing year gives 29 days. The opposite case is just as wrong: opening on February 2025 with one year before would look at 2024 and offer a 29th that 2025 does not have.

With the defaults the two expressions agree, since minYear and year are then the same number. 2024 yields the 29-day adapter and 2025 the 28-day one, exactly as the present condition does. The tests against largeMonthList and smallMonthList do not involve the year at all, so I leave those branches alone and correct only the condition and the comment above it.

The second problem is where the range lives. minYear and maxYear sit in the companion object, so every instance shares them, and the comment there says getSelectedDate adds minYear to the year wheel index. Suppose one picker is set up with 2024 and a second with 2026 afterwards. Reading index 0 on the first then yields 2026 instead of 2024. That flaw exists already, but configurable ranges make it much easier to hit: two pickers opened on the same year with different yearsBefore values would also disagree.

I therefore make both fields private instance properties, keeping 1990 and 2100 as their initial values. Since they are private, no outside code can refer to them by name. The one visible difference is for a picker that is read before its own setupWheels: it now works from 1990 rather than from whatever range another picker last stored. The header comment already says setupWheels must run first, so I do not consider that a supported use, and the header has to stop describing the state as shared.

Negative counts need a decision. A yearsBefore of -1 would start the wheel after the opening year and leave the requested date off it. I clamp both properties to zero in their setters, so the range always includes the year passed in. Throwing would be the stricter choice, but for a display option the clamp is enough, and the property comments state it. Zero on both sides is legitimate and gives a wheel with a single year.

Timing matters too. The properties are read only when setupWheels runs, and the result is kept in minYear and maxYear. Changing yearsBefore on a picker already set up must not shift the date it reports, and it does not, because nothing recomputes the range until the next setup. The starting index of the year wheel now has to be yearsBefore rather than 0; it is probably already computed as the distance from minYear, which would make it follow by itself, but I still have to check that.

Tests should pin the defaults first: setup with 2024 still reports 2024 and can still reach 2026. Then, with one year before, setup on 29 February 2024 should report 2024-02-29, and index 0 on the year wheel should belong to 2023. A third case should set up two pickers on separate wheels with different ranges and read the first one last, which is the order that exposes shared state. A negative count behaving like zero completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives a set of wheel views inside rootView to pick a date and, when hasSelectTime is true, a
- * start and end time of day. setupWheels must run first: it binds the wheels by view id, stores
- * the year range in shared companion state, sizes the day wheel to the chosen month and hooks year
- * and month changes to updateDayAdapter so the day count follows them. The hour and minute wheels
+ * start and end time of day. setupWheels must run first: it binds the wheels by view id, works out
+ * this picker's year range from yearsBefore and yearsAfter, sizes the day wheel to the chosen month
+ * and hooks year and month changes to updateDayAdapter so the day count follows them. The hour and
+ * minute wheels
  * get their adapters only through setupHourWheel and setupMinuteWheel. getSelectedDate and
  * getSelectedTimeRange then turn wheel indexes back into zero-padded text, and the latter also
  * updates timeValid and sameDayFlag.
@@ -44,14 +45,29 @@
     var timeValid: Boolean = false
     var sameDayFlag: Boolean = false
 
-    companion object {
-        /**
-         * These live in the companion object, so the range set by setupWheels is shared by every
-         * instance, and getSelectedDate adds minYear to the year wheel index.
-         */
-        private var minYear = 1990
-        private var maxYear = 2100
-    }
+    /**
+     * How many years the year wheel offers before the year given to setupWheels. Must be set before
+     * setupWheels; a later change has no effect until setupWheels runs again. A negative value
+     * counts as 0, so the wheel always contains the given year.
+     */
+    var yearsBefore: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * How many years the year wheel offers after the year given to setupWheels. The same rules
+     * apply as for yearsBefore.
+     */
+    var yearsAfter: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * First and last year on this picker's year wheel, set by setupWheels. Each instance keeps its
+     * own range, and getSelectedDate adds minYear to the year wheel index.
+     */
+    private var minYear = 1990
+    private var maxYear = 2100
 
     fun getSelectedDate(): String {
         val buffer = StringBuffer()
@@ -104,15 +120,17 @@
 
     /**
      * month is zero-based and day is one-based: month 1 means February, and day 15 sets the day
-     * index to 14. limit becomes limitHour, and extra is not read.
+     * index to 14. limit becomes limitHour, and extra is not read. The picker opens on year, and
+     * the year wheel reaches from yearsBefore years before it to yearsAfter years after it.
      */
     fun setupWheels(year: Int, month: Int, day: Int, limit: Int, extra: Int) {
         // Months with 31 days and months with 30 days
         val largeMonthList = Arrays.asList("1", "3", "5", "7", "8", "10", "12")
         val smallMonthList = Arrays.asList("4", "6", "9", "11")
-        minYear = year
-        // The year wheel spans three years starting at year, so its starting index is 0.
-        maxYear = year + 2
+        // The year wheel opens on year, so its starting index is yearsBefore. The defaults span
+        // three years starting at year, which makes that index 0.
+        minYear = year - yearsBefore
+        maxYear = year + yearsAfter
         limitHour = limit
         yearWheel = rootView?.findViewById<View>(R.id.year) as RangeWheelView
         yearWheel?.setAdapter(NumberWheelAdapter(
@@ -126,13 +144,13 @@
         dayWheel = rootView?.findViewById<View>(R.id.day) as RangeWheelView
         dayWheel?.setCyclic(true)
 
-        // month + 1 matches the one-based text in the lists. The leap check uses minYear, which
-        // equals year at this point.
+        // month + 1 matches the one-based text in the lists. The leap check uses year, the year the
+        // picker opens on, because minYear may be earlier.
         if (largeMonthList.contains((month + 1).toString())) {
             dayWheel?.setAdapter(NumberWheelAdapter(1, 31))
         } else if (smallMonthList.contains((month + 1).toString())) {
             dayWheel?.setAdapter(NumberWheelAdapter(1, 30))
-        } else if (((minYear % 4 == 0 && minYear % 100 != 0) || minYear % 400 == 0)) {
+        } else if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
             dayWheel?.setAdapter(NumberWheelAdapter(1, 29))
         } else {
             dayWheel?.setAdapter(NumberWheelAdapter(1, 28))
